The launch screen always holds the splash image for the full three seconds before opening the main screen, even for someone who has just passed the password check or who opens the app many times a day. Tapping the image does nothing. Users should be able to tap the splash to go on at once, but only once the normal countdown would have started, so the first-run guide and the password screens still come first. Several paths can now reach the main-screen step: the countdown, the tap and the native player error callbacks. The main screen must open at most once, however many of them fire.

Today the splash wait lives entirely in initApp. It creates a Handler on the calling thread, starts a worker thread, and that thread posts an anonymous Runnable to call gotoMain after a literal 3000 milliseconds. Nothing keeps a reference to that Runnable, so nothing can cancel it or run it early. The splash ImageView is sized in initViews but has no listener, so a tap on it does nothing. Every user sits through the full three seconds on every launch that reaches initApp.

The outcome I want is that a tap on the splash image jumps straight to gotoMain. The pending delayed call is dropped, so it does not fire a second time. The tap must not become a way around the earlier steps in main. On a first run with the guide enabled, the activity opens GuideActivity and finishes, so there is nothing left to tap. On later runs with isEncryption set, a password activity is opened for result and initApp is only called from onActivityResult when the result is "pass". If passType is neither 1 nor 2, nothing is started at all and the screen stays up. In that case a tap must not go on either. So I tie the skip to a flag that initApp sets when it starts the countdown, and skipSplash returns early while that flag is false. The lock therefore behaves exactly as it does now, including in that stuck case.

Once a tap exists, gotoMain has four callers: the delayed Runnable, the tap, and the two native player callbacks, nativeNotifyLastError and nativeNotifyExceptionCallBack. The native callbacks already call gotoMain with no check. Even before this feature, a native error during the countdown followed by the delayed call would start MainAct twice, because openAct is a plain startActivity. With a skip added, that double open becomes easy to hit: tap at half a second, and the delayed call still lands at three seconds. Removing the callback in the tap path would cover that one pair, but not the native paths. So gotoMain itself gets a one-shot guard. The first caller sets a flag, cancels the pending Runnable and opens MainAct. Every later caller logs and returns. The native callbacks may arrive on a thread other than the UI thread, so I do the check and set inside a small synchronized block on the activity rather than relying on a plain field read.

I also want the pending Runnable stored in a field, mGotoMainRunnable, so both gotoMain and onDestroy can pass it to removeCallbacks. In onDestroy I cancel it too. If the user backs out during the countdown, a callback held for up to three seconds would otherwise call gotoMain on a finished activity. With the guard that call would still open MainAct, because the flag is only set by an actual gotoMain. So the cancel in onDestroy is not cosmetic: it is what keeps backing out from the splash meaning "leave". That is a behaviour change compared with today, where backing out during the countdown still opens MainAct three seconds later. It also follows naturally once the call can be cancelled, and I mention it here because a tester may notice it.

I drop the worker thread in initApp. It only logged and called postDelayed on a Handler bound to the calling thread, so it added nothing except a window in which the Runnable was not yet posted. With a tap able to cancel the call, that window becomes a race. A tap right after initApp could call removeCallbacks before the thread posted, and the late post would then fire anyway. Posting directly from initApp closes the window: by the time the tap flag is set, the Runnable is already queued. The three-second wait still happens on the handler's thread. So the existing Javadoc on _Handler, which says the delayed gotoMain runs on the UI thread on every shown path, stays true.

I considered letting the tap call gotoMain unconditionally and relying on the gotoMain guard alone. That would let a tap through in the unknown-passType case and on any future path where the screen waits before initApp. Keeping the tap gated on the countdown flag is the narrower, safer choice. I also considered making the delay a user setting, but nothing in this file reads settings beyond the first-run, welcome-page, encryption and password-type flags, so a simple tap-to-skip is the smaller feature. I pull the literal 3000 into a named constant, SPLASH_DELAY_MILLIS, since it is now referenced in a place where its meaning matters.

initApp can in principle run more than once: the "pass" result could come back after an earlier call on some path. To keep that harmless, initApp first removes any Runnable it already posted before it replaces the Handler and the Runnable. Otherwise an orphaned callback on the old Handler could not be cancelled any more.

The listener goes in initViews, next to where the ImageView is found and sized. When the activity is not the task root, onCreate finishes before initViews runs, so no listener is set and nothing changes on that path. The header comment describes initApp as waiting three seconds and the native callbacks jumping to gotoMain. I extend it to mention the tap and the at-most-once rule, so it stays accurate.

Concrete cases. Under the present lines, a later run without encryption calls initApp, and MainAct opens at 3000 ms whatever the user does. Under the new lines, a tap at 500 ms sees the countdown flag set and calls gotoMain. The flag in gotoMain flips to true, the Runnable is removed, MainAct opens and the screen finishes. Nothing fires at 3000 ms. With no tap, the Runnable fires at 3000 ms and the result is the same as today.

Second case: a native error callback at 1000 ms during the countdown. Today, gotoMain runs then and again at 3000 ms, so MainAct is started twice. Under the new lines, the callback at 1000 ms opens MainAct and cancels the Runnable. If another native callback follows, it hits the guard and returns after a log line.

For a first run with the guide page, main opens GuideActivity and finishes before initApp, so the countdown flag stays false. For an encrypted later run, the password screen covers the splash until it returns. If it returns "finish", the activity finishes, onDestroy runs, and since no Runnable exists the cancel is skipped. If it returns "pass", initApp runs and the tap becomes live from then on.

Tests should pin down four things. A tap before initApp leaves the activity open and does not start MainAct. A tap after initApp starts MainAct exactly once, and the delayed call then does nothing. Two gotoMain calls from different threads produce one startActivity. Destroying the activity during the countdown leaves no pending call, so MainAct is not started afterwards. A test that sets passType to an unsupported value should also confirm that a tap still does not leave the splash.

Nothing outside the class depends on the new members. The static getContext that other code uses to reach shared preferences is untouched, and the public gotoMain keeps its signature. Its only observable difference is that repeated calls after the first no longer reopen MainAct, which is exactly what the task asks for.

@@ -4,8 +4,9 @@
  * with the event bus. main reads a first-run flag that is kept per version code. First runs go
  * either to GuideActivity or straight to initApp, while later runs may first require a text or
  * gesture password through an activity opened for result. Once past these checks, initApp waits
- * three seconds and gotoMain opens MainAct and closes this screen; the native player error
- * callbacks also jump straight to gotoMain.
+ * three seconds, or less if the user taps the splash image, and gotoMain opens MainAct and closes
+ * this screen; the native player error callbacks also jump straight to gotoMain. Whichever of
+ * these comes first opens MainAct, and later calls to gotoMain do nothing.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,6 +54,10 @@
      * Shared by both password screens so onActivityResult can recognise their replies.
      */
     private int REQUEST_CODE = 1;
+    /**
+     * How long the splash stays up before gotoMain runs on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,26 @@
         params.height = (int) cheight;
 
         view.setLayoutParams(params);
+
+        // Tapping the splash image skips the rest of the wait; see skipSplash.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Called when the splash image is tapped. It only goes on once initApp has started the
+     * countdown, so it never gets past the first-run guide or the password screens.
+     */
+    private void skipSplash() {
+        if (!mCountdownStarted) {
+            return;
+        }
+        KLog.i(debug, "skip");
+        gotoMain();
     }
 
 
@@ -157,30 +183,56 @@
      * path, so the delayed gotoMain runs there too.
      */
     Handler _Handler = null;
+    /**
+     * The pending delayed gotoMain, kept so a tap on the splash image or onDestroy can cancel it.
+     */
+    private Runnable mGotoMainRunnable = null;
+    /**
+     * Set once initApp has started the countdown. Until then a tap on the splash image does
+     * nothing.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * Set by the first gotoMain call. The countdown, a tap and the native player callbacks can all
+     * reach gotoMain, and only the first of them opens MainAct.
+     */
+    private boolean mMainOpened = false;
 
     void initApp() {
 
+        // Drop a countdown from an earlier initApp call so only one is ever pending.
+        if (_Handler != null && mGotoMainRunnable != null) {
+            _Handler.removeCallbacks(mGotoMainRunnable);
+        }
         _Handler = new Handler();
-        // The worker thread only schedules the delayed call; the three-second wait itself happens
-        // on the handler's thread.
-        new Thread(new Runnable() {
+        KLog.i(debug);
+        mGotoMainRunnable = new Runnable() {
             @Override
             public void run() {
-                KLog.i(debug);
-                _Handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoMain();
-                    }
-                }, 3000);
-
-            }
-        }).start();
+                gotoMain();
+            }
+        };
+        // Posted directly so the call is already pending when a tap becomes possible; the wait
+        // itself happens on the handler's thread.
+        _Handler.postDelayed(mGotoMainRunnable, SPLASH_DELAY_MILLIS);
+        mCountdownStarted = true;
 
     }
 
     public void gotoMain() {
         KLog.i(debug);
+        // Only the first caller goes on; later calls from the countdown, a tap or a native error
+        // callback return here.
+        synchronized (this) {
+            if (mMainOpened) {
+                KLog.i(debug, "already opened");
+                return;
+            }
+            mMainOpened = true;
+        }
+        if (_Handler != null && mGotoMainRunnable != null) {
+            _Handler.removeCallbacks(mGotoMainRunnable);
+        }
         // MainAct goes through the parse lookup, unlike GuideActivity in main.
         openAct(MainAct.class, true);
         WelcomeAct.this.finish();
@@ -199,6 +251,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a countdown that is still pending so it does not open MainAct after this screen is
+        // gone.
+        if (_Handler != null && mGotoMainRunnable != null) {
+            _Handler.removeCallbacks(mGotoMainRunnable);
+        }
         if (mEventBus != null) {
             mEventBus.unregister(mContext);
         }
